On the personal settings page, every account update reported by UserManager starts a new avatar load and rewrites the nickname, ID and logout label, even when none of them has changed. That is wasted image and layout work while the page is alive. An update should cost only what actually changed: load the avatar again only when its URL differs from the one last requested, and touch a text only when its value differs. Building the page must still fill everything. One accepted consequence is that an update with the same avatar URL no longer retries a failed load.

The page listens to UserManager for as long as the fragment is registered, and updateAccountInfo answers each report by running initData in full. That function hands the avatar URL to AvatarLoader and then assigns the nickname, the ID line and the logout label. Nothing in it asks whether any of those four values moved since the last time, so an update about something else entirely costs as much as the first fill.

The avatar is the expensive part. Even if the loader keeps its own image cache, which I would have to check, a repeated load still goes through request setup and probably puts the placeholder back for a moment. The texts are cheaper, but assigning text to a TextView invalidates it and can request a layout pass even when the characters are identical. This is the one path here that runs as often as the account layer decides, so it is the right place to save work.

Filling a new view and refreshing an existing one are different jobs, and initData currently does both. I want it to remain the unconditional fill, since a freshly inflated ImageView has no image whatever was requested before. updateAccountInfo then becomes the selective path: it compares the current avatar URL with the one last requested and starts a load only when they differ. The shared pieces move into two small functions, so both paths use the same loader arguments and the same wording for the labels.

The other option is a guard inside initData itself. That needs an extra marker for "nothing loaded yet", because a null URL must still get its first call to put the placeholder up, and the marker has to be cleared whenever the view is rebuilt. If someone forgets to clear it, the new view ends up with a blank avatar. Keeping the check out of the fill avoids that state altogether. For the texts I need no remembered values either: the view already holds what it shows, so comparing against its own text stays correct after the view is replaced.

Take a user with nickname "player7", ID 42, an unchanged avatar URL and no change in login type. Today an update produces one AvatarLoader call and three text assignments, all with values already on screen. With the new behaviour the URLs match, "player7", "ID:  42" and "退出登录" equal what the views hold, and the update does nothing visible or otherwise. If the next update brings "player8" with the same avatar, today's cost is again one load and three assignments, while the new path makes a single text assignment.

There are a few edge cases. If the nickname is null, the view reports an empty string, which is not equal to null, so the assignment simply repeats as it does now; that is harmless. If the URL goes from one value to another and back, each step differs from the last request, so each one loads. The URL is recorded after the loader call, so a call that throws leaves the old record in place and the next update tries again.

One difference is real and I accept it. A load that fails asynchronously used to get another chance on the next account update, and so did an image replaced behind the same URL. Now both wait until the URL changes or the page is built again. Retrying would need a result callback from the loader, and I don't want to assume one exists. The class header also says updateAccountInfo re-runs initData, which stops being true, so that sentence has to change with the code.

A test should count loader calls: one when the page is built, none for an update with the same URL, one for an update with a new URL, and one more when the view is built again with that same URL. It should also check that a changed nickname, ID or login type still reaches its view through updateAccountInfo, because a selective refresh must never leave a row stale.

@@ -4,8 +4,8 @@
  * pages opened in X5WebViewActivity, an about screen, a customer-service button and a logout
  * button. onCreateView must set mContext and binding before initData and addListener run, because
  * both use them. The fragment registers with UserManager as an account listener in addListener and
- * unregisters in onDestroy. In between, updateAccountInfo re-runs initData, and onResume re-syncs
- * the toggle image from recoSwitch.
+ * unregisters in onDestroy. In between, updateAccountInfo refreshes only the account rows whose
+ * value changed, and onResume re-syncs the toggle image from recoSwitch.
  */
 package com.dalnora.pack.fragment.withdraw
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.appbox.baseutils.AesUtils
 import com.appbox.retrofithttp.RetrofitHttpManager
 import com.appbox.retrofithttp.callback.SimpleCallBack
@@ -43,6 +44,12 @@
     private lateinit var binding: FragmentPersonalSettingsBinding
     private lateinit var mContext: Context
 
+    /**
+     * URL last handed to AvatarLoader; updateAccountInfo compares against it to avoid loading the
+     * same avatar again.
+     */
+    private var requestedAvatarUrl: String? = null
+
     companion object {
         /**
          * Launches PersonalSettingsActivity from any caller's context, with no fragment instance
@@ -175,18 +182,33 @@
     }
 
     private fun initData() {
+        // A newly inflated view holds no image yet, so the avatar is always loaded here.
+        loadAvatar()
+        showAccountTexts()
+    }
+
+    private fun loadAvatar() {
+        val avatarUrl = UserManager.getInstance().avatarUrl
         AvatarLoader.load(
             binding.imgUserAvatar,
-            UserManager.getInstance().avatarUrl,
+            avatarUrl,
             R.drawable.avatar_placeholder
         )
-        binding.txtUserNickName.text = UserManager.getInstance().nickname
-        binding.txtUserId.text = "ID:  ${UserManager.getInstance().userId}"
+        requestedAvatarUrl = avatarUrl
+    }
+
+    private fun showAccountTexts() {
+        val userManager = UserManager.getInstance()
+        setTextIfChanged(binding.txtUserNickName, userManager.nickname)
+        setTextIfChanged(binding.txtUserId, "ID:  ${userManager.userId}")
         // The label follows the login type, matching the branch in the logout click handler.
-        if (UserManager.getInstance().isWxLogin) binding.tvLogout.text =
-            "微信登录" else binding.tvLogout.text = "退出登录"
-
-
+        setTextIfChanged(binding.tvLogout, if (userManager.isWxLogin) "微信登录" else "退出登录")
+    }
+
+    private fun setTextIfChanged(view: TextView, value: String?) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
 
     override val pageId: String
@@ -204,8 +226,11 @@
      */
     override fun updateAccountInfo() {
         // Re-reads avatar, nickname, ID and button label from UserManager whenever it reports an
-        // account change.
-        initData()
+        // account change, but only a different avatar URL starts another load.
+        if (UserManager.getInstance().avatarUrl != requestedAvatarUrl) {
+            loadAvatar()
+        }
+        showAccountTexts()
     }
 
     override fun accountStateChange() {
